The resource-pack button on the title and pause screens can end up partly or wholly off-screen. Placement always goes to the right of the anchor button. It also skips past any 20x20 buttons other mods have already put on that row. On a narrow window, or next to a few such buttons, it runs past the right edge and becomes hard or impossible to click. The same happens with the fallback position on very small screens. The button should stay fully visible by moving to the left of the anchor when the right side has no room. Both screens should follow identical placement rules.

Today `onScreenInit` has two nearly identical branches, one for `TitleScreen` and one for `PauseScreen`. Each looks up an anchor by its translated label. If it finds one, it takes `computeTitleButtonX` for x and the anchor's y. If not, it falls back to `screen.width / 2 + 104` and `screen.height / 4` plus an offset, 48 for the title screen and 8 for the pause screen. After that it adds the button. Nothing in either path checks the computed position against the screen's width or height.

`computeTitleButtonX` starts 4 pixels right of the anchor's right edge. Every other 20x20 button on the same row whose left edge is at or past that right edge pushes x further right with `Math.max`. That is the right way to avoid overlapping other mods' icon buttons. Its weakness is that it has no ceiling. Each extra icon on the row moves ours 24 pixels further out, and once `x + 20` passes `screen.width` the button is clipped or gone.

Here is a concrete case. Take a scaled screen 320 wide, an anchor at x 60 with width 200, and two 20x20 buttons at 264 and 288 from other mods. The present code starts at 264. The button at 264 raises x to 288, and the one at 288 raises it to 312. Our button then spans 312 to 332 on a 320-wide screen, so 12 pixels of it are cut off. Add one more icon and it is entirely outside. The fallback has the same problem in a milder form: `width / 2 + 104` only leaves room for the button when the width is at least 247.

The natural remedy is to try the mirror image on the left of the anchor when the right side does not fit. The anchor in both screens is a wide, centred menu button, so the space to its left is usually as large as the space to its right. For the left side I need a twin of `computeTitleButtonX`. It starts at `anchor.getX() - 4 - 20` and considers 20x20 buttons on the same row whose right edge is at or before the anchor's left edge. Each such button pulls x down to `button.getX() - 4 - 20` via `Math.min`. Like the right-side method, that keeps the result independent of widget order. In the example above, the left side gives 60 - 24 = 36. That fits, so the button lands at 36.

I considered clamping x into the screen instead. Clamping would push our button back on top of the very buttons the scan just stepped over, or onto the anchor itself. That trades an off-screen button for an overlapping one. Mirroring respects the same spacing rules on the other side. I also considered always preferring the left side, but that would move the button for every user whose layout works today. The right side stays the first choice, and the left side is only used when the right one fails.

When neither side fits, I keep the right-side position, which is exactly what the code produces now. That way no layout becomes worse than it is today. The only case that changes is the one where the right side fails and the left side works. A very small screen where even the left position goes negative is left as it is. There is no good spot in that case, and inventing one would mean overlapping something.

The fitness check is a small helper. It returns true when a 20x20 rectangle at x, y lies wholly inside the screen: x and y at least 0, and `x + 20` and `y + 20` no greater than `screen.width` and `screen.height`. Checking y as well costs nothing. Both sides share the same y, so a y that fails makes both candidates fail, and the right-side position is kept as before.

The fallback path gets the same treatment. The existing `width / 2 + 104` amounts to a 200-wide anchor centred at `width / 2 - 100`, plus its width and the 4-pixel gap. The mirrored value is therefore `width / 2 - 100 - 4 - 20`, which is `width / 2 - 124`. For a 480x270 screen nothing changes: x is 240 + 104 = 344, and 364 fits within 480, so the right side is kept with y 115 on the title screen and 75 on the pause screen. For a 240-wide screen, the right side gives 224, whose right edge 244 is past 240. The left side gives 120 - 124 = -4, which also fails, so 224 is kept just as today. Those numbers show the rule does not disturb anything it cannot improve.

Since both branches of `onScreenInit` now need the anchor lookup, both candidate positions, the fit test and the final add, I fold that into one private helper. It takes the screen, the anchor label and the fallback y offset. `onScreenInit` then keeps only its screen-type dispatch, calling the helper with `menu.singleplayer` and 48 for the title screen and `menu.returnToGame` and 8 for the pause screen. This removes the duplicated fallback block, so the two screens cannot drift apart again. The worked-number comments from the old fallback blocks move into the helper, and the pause-screen figure is restated with the shared formula.

`computeTitleButtonX` keeps its name and behaviour. It is private, so nothing outside depends on it, but renaming it adds nothing. Its doc comment gains a sentence pointing to the left-side twin. `findButton` and `createResourcePacksButton` do not change. The header comment at the top of the class says the button is placed to the right of the anchor or at fixed offsets. That becomes incomplete, so I extend it to mention the left-side alternative.

One subtlety concerns the left scan's filter. It must use `button.getX() + button.getWidth() <= anchor.getX()`, the strict mirror of the right scan's `button.getX() >= anchor.getX() + anchor.getWidth()`. Otherwise buttons overlapping the anchor horizontally would be counted. Both scans skip the anchor itself and only look at buttons with the anchor's exact y, so buttons on other rows never push ours around.

For tests, the placement logic is pure arithmetic over widget rectangles. It can be pinned with a screen of a chosen size and a handful of buttons. The cases to pin are these. A wide screen keeps the right-side result unchanged, for instance 304 for an anchor at 100 with width 200, or 328 with a 20x20 neighbour at 304. The 320-wide screen with neighbours at 264 and 288 yields 36 instead of 312. A left-side 20x20 neighbour at 36 in that same setup pushes us to 12. When both sides fail, the old right-side x is kept. The fallback mirrors to `width / 2 - 124` only when that value is non-negative and the right-side value does not fit.

Callers are unaffected. The only public entry point is `onInitializeClient`, which still registers the same `AFTER_INIT` callback. The button itself, with its textures, tooltip, size and click action, is built exactly as before. The visible difference is limited to the button's x on crowded or narrow screens, where it now appears left of the anchor instead of off the right edge.

@@ -3,7 +3,8 @@
  * initialization to add a 20x20 icon button to the title and pause screens. The button opens
  * ResourcePackManagerScreen, passing the screen it was added to. It is placed to the right of an
  * anchor button and of any 20x20 buttons already on that row, or at fixed offsets when the anchor
- * is not found.
+ * is not found. When that spot would not lie fully on the screen, the mirrored spot on the left of
+ * the anchor is used instead, provided it fits.
  */
 package net.teltelio.resourcepackmenu.client;
 
@@ -47,42 +48,54 @@
     }
 
     /**
-     * Only TitleScreen and PauseScreen get the button; every other screen is left alone. The
-     * anchor is found by its label, and if no button matches, the hard-coded fallback position is
-     * used instead.
+     * Only TitleScreen and PauseScreen get the button; every other screen is left alone. Both
+     * screens share the same placement rules and differ only in the anchor label and in how far
+     * below a quarter of the screen height the fallback row sits.
      */
     private static void onScreenInit(final Screen screen) {
         if (screen instanceof TitleScreen) {
-            Button anchor = findButton(screen, Component.translatable("menu.singleplayer"));
-            if (anchor != null) {
-                int x = computeTitleButtonX(screen, anchor);
-                int y = anchor.getY();
-                Screens.getWidgets(screen).add(createResourcePacksButton(x, y, screen));
-            } else {
-                // fallback when the anchor button is missing
-                int width = screen.width;
-                // Integer division; for a 480x270 scaled screen this gives y = 67 + 48 = 115 and x
-                // = 240 + 104 = 344.
-                int y = screen.height / 4 + 48;
-                int x = width / 2 + 104;
-                Screens.getWidgets(screen).add(createResourcePacksButton(x, y, screen));
-            }
+            addResourcePacksButton(screen, Component.translatable("menu.singleplayer"), 48);
         } else if (screen instanceof PauseScreen) {
-            Button anchor = findButton(screen, Component.translatable("menu.returnToGame"));
-            if (anchor != null) {
-                int x = computeTitleButtonX(screen, anchor);
-                int y = anchor.getY();
-                Screens.getWidgets(screen).add(createResourcePacksButton(x, y, screen));
-            } else {
-                // fallback when the anchor button is missing
-                int width = screen.width;
-                // Same x as the title-screen fallback but 40 pixels higher; a height of 270 gives
-                // y = 67 + 8 = 75.
-                int y = screen.height / 4 + 8;
-                int x = width / 2 + 104;
-                Screens.getWidgets(screen).add(createResourcePacksButton(x, y, screen));
-            }
+            addResourcePacksButton(screen, Component.translatable("menu.returnToGame"), 8);
         }
+    }
+
+    /**
+     * Places the button next to the button labelled anchorLabel. The right side of the anchor is
+     * preferred; when the button would not lie fully on the screen there, the left side is tried.
+     * If neither side fits, the right-side position is kept. The anchor is found by its label, and
+     * if no button matches, the hard-coded fallback position is used instead, mirrored to the left
+     * in the same way when it would not fit.
+     */
+    private static void addResourcePacksButton(final Screen screen, final Component anchorLabel, final int fallbackOffsetY) {
+        Button anchor = findButton(screen, anchorLabel);
+        int y;
+        int rightX;
+        int leftX;
+        if (anchor != null) {
+            y = anchor.getY();
+            rightX = computeTitleButtonX(screen, anchor);
+            leftX = computeLeftButtonX(screen, anchor);
+        } else {
+            // fallback when the anchor button is missing; it assumes a 200-wide anchor centred on
+            // the screen. Integer division; for a 480x270 scaled screen the title screen gives
+            // y = 67 + 48 = 115 and x = 240 + 104 = 344, and the pause screen y = 67 + 8 = 75.
+            y = screen.height / 4 + fallbackOffsetY;
+            rightX = screen.width / 2 + 104;
+            leftX = screen.width / 2 - 124;
+        }
+        int x = rightX;
+        if (!fitsOnScreen(screen, rightX, y) && fitsOnScreen(screen, leftX, y)) {
+            x = leftX;
+        }
+        Screens.getWidgets(screen).add(createResourcePacksButton(x, y, screen));
+    }
+
+    /**
+     * True when a 20x20 button with its top-left corner at x, y lies entirely inside the screen.
+     */
+    private static boolean fitsOnScreen(final Screen screen, final int x, final int y) {
+        return x >= 0 && y >= 0 && x + 20 <= screen.width && y + 20 <= screen.height;
     }
 
     /**
@@ -131,7 +144,8 @@
      * Starts 4 pixels right of the anchor. Each other 20x20 button on the same row whose left edge
      * is at or past the anchor's right edge pushes x past it, keeping the 4-pixel gap. Example: an
      * anchor at x=100 with width 200 gives 304, and a 20x20 button at 304 moves it to 328.
-     * Math.max keeps the result independent of widget order.
+     * Math.max keeps the result independent of widget order. computeLeftButtonX is the mirror
+     * image for the left side of the anchor.
      */
     private static int computeTitleButtonX(final Screen screen, final Button anchor) {
         int x = anchor.getX() + anchor.getWidth() + 4;
@@ -147,4 +161,25 @@
         }
         return x;
     }
+
+    /**
+     * Starts 4 pixels left of the anchor, leaving room for the 20-pixel button. Each other 20x20
+     * button on the same row whose right edge is at or before the anchor's left edge pushes x
+     * further left, keeping the 4-pixel gap. Example: an anchor at x=100 gives 76, and a 20x20
+     * button at 76 moves it to 52. Math.min keeps the result independent of widget order.
+     */
+    private static int computeLeftButtonX(final Screen screen, final Button anchor) {
+        int x = anchor.getX() - 4 - 20;
+        for (var child : Screens.getWidgets(screen)) {
+            if (child instanceof Button button
+                    && button != anchor
+                    && button.getY() == anchor.getY()
+                    && button.getX() + button.getWidth() <= anchor.getX()
+                    && button.getWidth() == 20
+                    && button.getHeight() == 20) {
+                x = Math.min(x, button.getX() - 4 - 20);
+            }
+        }
+        return x;
+    }
 }
